The search suggestion dropdown has no upper bound on its length. For an empty field it lists every row of the history database's default query. For typed text it lists every matching history row and then every server suggestion that history does not already hold. On a small screen this can be a long list. Even when history alone would already fill the space, a network request is still made. Integrators need a way to cap the number of suggestion rows. History should keep priority over server rows, and the network call should be skipped once the cap is reached. Without a cap, behaviour should stay as it is today.

Today `fetchQuerySuggestions` builds the dropdown from two sources and never counts against any limit. With an empty query it returns whatever `mHistoryQueryDb.query()` gives, untouched. With text it copies every matching history row into a `MatrixCursor`. Then, if `NetworkUtil.isRoamingOrNotConnected(mContext)` is false, it appends every server suggestion whose plain text is not already in `historyQueries`. The `index` counter runs across both sources and serves as the row id. So its value at any moment is exactly the number of rows added so far. That makes it a natural counter for a cap.

The missing piece is a setting on the adapter itself. The constructor takes only the fragment and the `SearchView`, and `SearchHelper` calls it with exactly those two arguments. I do not want to change that signature. So I give the adapter a public `setMaxSuggestions(int)` with a matching getter, plus a public `NO_SUGGESTION_LIMIT` constant of 0 that documents the default. Any value below 1 means "no limit". The field starts at that value, so an adapter that never calls the setter behaves exactly as it does now. That covers the existing `SearchHelper` call.

The field is written from the UI thread, where the integrator configures the search field. It is read in `runQueryOnBackgroundThread`, which the filter runs on its own worker thread. For that reason I make it `volatile`. `fetchQuerySuggestions` reads it once into a local `maxSuggestions`, together with a `limited` flag. A change that arrives in the middle of a query then cannot apply one value to the history loop and another to the server loop. The new value takes effect on the next query the search field runs. I say so in the setter's comment rather than forcing a refilter myself, because the adapter does not own the filtering lifecycle.

For typed text, the ordering rule from the request is that history comes first. I enforce the cap inside the history loop by checking `!limited || index < maxSuggestions` before `localCursor.moveToNext()`. Putting the check first matters: once the cap is hit, the cursor is not advanced for a row that would then be thrown away. `localCursor.close()` still runs right after the loop, so stopping early leaks nothing.

The network step is where the cap pays off most. I add the same `!limited || index < maxSuggestions` test ahead of the roaming check. If history already filled the cap, `mHttpClient.getQuerySuggestions` is never called. That call is a blocking network request on the filter thread, so skipping it saves both latency and data. Inside the server loop I break as soon as `index` reaches the cap. Because `index` only grows when a row is actually added, server entries dropped as duplicates of history do not use up any of the budget. That is the behaviour a user would expect: the cap counts visible rows.

The empty-query branch is the awkward one. `mHistoryQueryDb.query()` returns a cursor whose columns I only know by contract. The file's own comment says `SUGGESTION_COLUMN_NAMES` follows id, text, intent query, but the default query probably uses the same layout and I do not want to depend on that. One option is to add a limit parameter to the history database query. That would mean changing another class, so the limit stays within this file. I copy at most `maxSuggestions` rows into a new `MatrixCursor` built from `source.getColumnNames()`, and then close the source.

To keep the copy faithful, the helper `copyFirstRows` reads each cell by `source.getType(col)`. Integers become `Long`, floats become `Double`, blobs stay `byte[]`, nulls stay null, and everything else is read as a string. This matters mostly for the id column. `CursorAdapter` reads it with `getLong`, and keeping it a `Long` avoids relying on `MatrixCursor` parsing a string back into a number. `getType` needs Honeycomb, so I annotate the helper and `fetchQuerySuggestions` with `@TargetApi(Build.VERSION_CODES.HONEYCOMB)`, matching what the file already does on its other methods. I call `moveToPosition(-1)` before iterating, so the copy starts from the first row whatever position the source was left at. The `finally` block closes the source even if a read throws. Such a throw would be a `RuntimeException`, caught by `runQueryOnBackgroundThread`, and it ends in an empty dropdown just as any other lookup failure does today.

Copying happens only when a cap is set. With no cap the history cursor is returned as is, exactly as now. If `query()` ever returns null, the helper returns null too, so the outcome matches the present path.

There is one side effect I accept. The adapter is constructed with auto-requery on. A capped empty-query result is now a detached `MatrixCursor` rather than the live database cursor, so a database change will not refresh it by itself. Each new keystroke or refocus runs a fresh query anyway. That trade seems fine, and it is already how the typed-text branch behaves, since that branch always returns a `MatrixCursor`.

Here is a worked example. History holds "wifi" and "wifi setup", the user types "wifi", and the server returns "<b>wifi</b> setup", "wifi calling" and "wifi direct". Today the dropdown gets ids 0 and 1 from history. The first server entry is dropped as a duplicate of "wifi setup", and the other two get ids 2 and 3, for four rows. With a cap of 3, history still gives 0 and 1, the duplicate is skipped without counting, and "wifi calling" gets id 2. Then the loop breaks, leaving three rows. With a cap of 2, the two history rows fill it and the network request is not made at all.

For the empty field, suppose the history default query returns five rows. With no cap, the database cursor comes back unchanged with five rows. With a cap of 3, a `MatrixCursor` with the same column names holds the first three rows, their id values are still longs, and the database cursor has been closed.

The class comment at the top describes the dropdown as listing all matching rows, so I extend it. It now says that an optional cap keeps history ahead of server rows and skips the network request once history fills it. The comment above the `index` counter gains a note that the counter also serves as the row count checked against the cap. Nothing else changes. `changeCursor`, `bindView`, the refine icon and the HTML handling of server text behave as before.

A test should pin down several things. First, that with the default setting both branches return the same rows as today, and that the empty-query branch returns the very cursor the history database gave. Second, that a cap of N yields at most N rows, history rows before server rows. Third, that server duplicates of history do not count against the cap. Fourth, that a cap reached by history alone leads to no call on the HTTP client. Fifth, that a capped empty-query copy keeps column names and a `Long` id and closes the source. Finally, values 0 and -1 should both behave as "no limit".

@@ -2,7 +2,9 @@
  * Supplies the SearchView's suggestion dropdown from a cursor built on a background thread. When
  * the field is empty it shows the history database's default query. When text is present it lists
  * matching history rows, then server suggestions if the device is connected and not roaming,
- * skipping server entries whose plain text is already in history. changeCursor caches the index of
+ * skipping server entries whose plain text is already in history. An optional cap on the number of
+ * rows keeps history rows ahead of server rows, and once history fills the cap no server request is
+ * made. Without a cap every row is listed. changeCursor caches the index of
  * the display column, and bindView uses it to fill a one-line row. Each row's refine icon copies
  * that row's text into the search box without submitting it.
  */
@@ -64,6 +66,18 @@
     private int mText1Col = -1;
 
     /**
+     * Value of {@link #setMaxSuggestions(int)} that places no limit on the number of rows.
+     */
+    public static final int NO_SUGGESTION_LIMIT = 0;
+
+    /**
+     * Largest number of rows the dropdown lists, history rows first. Written on the UI thread and
+     * read on the filter's background thread, hence volatile. {@link #NO_SUGGESTION_LIMIT} or any
+     * other value below 1 means every row is listed.
+     */
+    private volatile int mMaxSuggestions = NO_SUGGESTION_LIMIT;
+
+    /**
      * 创建搜索建议适配器
      * @param helpFragment
      * @param searchView
@@ -84,6 +98,26 @@
                 = ((HistoryQueryDbProvider) helpFragment).getHistoryQueryDb();
     }
 
+    /**
+     * Caps the number of rows in the suggestion dropdown. History rows are kept before server
+     * rows, so a cap no larger than the number of matching history rows leaves out server
+     * suggestions and skips the network request. A value below 1 removes the cap. The new value
+     * applies from the next query the search field runs.
+     *
+     * @param maxSuggestions the largest number of rows to list, or a value below 1 for no limit
+     */
+    public void setMaxSuggestions(int maxSuggestions) {
+        mMaxSuggestions = maxSuggestions;
+    }
+
+    /**
+     * Returns the cap set by {@link #setMaxSuggestions(int)}, or {@link #NO_SUGGESTION_LIMIT}
+     * when none was set.
+     */
+    public int getMaxSuggestions() {
+        return mMaxSuggestions;
+    }
+
 
     /**
      * The column index is refreshed only for a non-null cursor, so clearing the cursor keeps the
@@ -178,10 +212,17 @@
     }
 
 
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private Cursor fetchQuerySuggestions(String query) {
+        // Read once so that a concurrent change of the cap cannot split one query between two
+        // values.
+        final int maxSuggestions = mMaxSuggestions;
+        final boolean limited = maxSuggestions > 0;
         final Cursor cursor;
         if (TextUtils.isEmpty(query)) {
-            cursor = mHistoryQueryDb.query();
+            final Cursor historyCursor = mHistoryQueryDb.query();
+            // Without a cap the history cursor is returned as it is.
+            cursor = limited ? copyFirstRows(historyCursor, maxSuggestions) : historyCursor;
         } else {
             // Row arrays follow the order id, display text (SUGGEST_COLUMN_TEXT_1), then intent
             // query (SUGGEST_COLUMN_INTENT_QUERY). HistoryQueryDb.SUGGESTION_COLUMN_NAMES must
@@ -195,10 +236,11 @@
             final int queryCol =
                     localCursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_QUERY);
             // The counter continues across both sources. For example, two history rows get ids 0
-            // and 1, and the first server row kept gets id 2.
+            // and 1, and the first server row kept gets id 2. It is also the number of rows added
+            // so far, which is what the cap is checked against.
             int index = 0;
             // 将历史查询加入建议列表
-            while (localCursor.moveToNext()) {
+            while ((!limited || index < maxSuggestions) && localCursor.moveToNext()) {
                 final String historyQuery = localCursor.getString(queryCol);
                 historyQueries.add(historyQuery);
 
@@ -208,12 +250,18 @@
             // returned.
             localCursor.close();
             //在网络连接下，从服务器拉取数据
-            if (!NetworkUtil.isRoamingOrNotConnected(mContext)) {
+            // When history already fills the cap, the server is not asked at all.
+            if ((!limited || index < maxSuggestions)
+                    && !NetworkUtil.isRoamingOrNotConnected(mContext)) {
                 // This network call runs on the adapter's background thread, inside the
                 // RuntimeException catch in runQueryOnBackgroundThread.
                 final List<String> serverQueries =
                         mHttpClient.getQuerySuggestions(query, mHelpConfig);
                 for (String serverQuery : serverQueries) {
+                    // Duplicates of history are skipped below without counting against the cap.
+                    if (limited && index >= maxSuggestions) {
+                        break;
+                    }
                     // Server text is parsed as HTML. The styled result is what the row displays,
                     // while its plain string becomes the submitted query and the duplicate check.
                     // For example, "<b>wifi</b> setup" is shown in bold, submits "wifi setup", and
@@ -229,4 +277,47 @@
         return cursor;
     }
 
+    /**
+     * Copies at most {@code maxRows} rows of {@code source}, with its column names and value
+     * types, into a new cursor and closes {@code source}. Returns null when {@code source} is
+     * null, matching what the history query would have supplied.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private static Cursor copyFirstRows(Cursor source, int maxRows) {
+        if (source == null) {
+            return null;
+        }
+        try {
+            final String[] columnNames = source.getColumnNames();
+            final MatrixCursor copy = new MatrixCursor(columnNames, maxRows);
+            source.moveToPosition(-1);
+            while (copy.getCount() < maxRows && source.moveToNext()) {
+                final Object[] row = new Object[columnNames.length];
+                for (int col = 0; col < columnNames.length; col++) {
+                    switch (source.getType(col)) {
+                        case Cursor.FIELD_TYPE_INTEGER:
+                            row[col] = source.getLong(col);
+                            break;
+                        case Cursor.FIELD_TYPE_FLOAT:
+                            row[col] = source.getDouble(col);
+                            break;
+                        case Cursor.FIELD_TYPE_BLOB:
+                            row[col] = source.getBlob(col);
+                            break;
+                        case Cursor.FIELD_TYPE_NULL:
+                            row[col] = null;
+                            break;
+                        default:
+                            row[col] = source.getString(col);
+                            break;
+                    }
+                }
+                copy.addRow(row);
+            }
+            return copy;
+        } finally {
+            source.close();
+        }
+    }
+
 }
